Building the image layout's native ad requirements takes more ceremony than the job needs. The seven assets are crammed into a few long lines of repeated qualified type names, the id-keyed map is sized by a calculation that has no effect on its contents, and a raw iterator and a cast hide the element type. Make the asset set easy to read and the mapping direct and typed, with the resulting requirements, their order and the duplicate-id behaviour staying exactly as they are.

The invoke method does something small: it reads the shared event trackers, lists seven assets, keys them by id in a LinkedHashMap and wraps both in a Requirements object. Most of its text is about other things. The assets sit in an array passed to listOf and held as a raw Iterable, so the loop gets plain Objects back and has to cast each one before it can call getId. The full NativeAdOrtbRequestRequirements.Requirements prefix repeats on seven lines, and the list itself, the one part a maintainer is likely to change, is the hardest part to scan.

The capacity step is the clearest excess. The collection always has seven elements, so collectionSizeOrDefault gives 7 and its fallback of 10 never applies. Whatever mapCapacity returns for 7 is then raised to at least 16. A LinkedHashMap created without arguments already starts at 16 and, at its default load factor, takes twelve entries before it grows, so seven fit comfortably. Capacity never influences iteration order in a LinkedHashMap either, so the calculation buys nothing a consumer could observe. mapCapacity is probably pure arithmetic, which makes skipping the call harmless; that is worth a quick check.

I import the nested Requirements type, keep the assets in a typed array with one asset per line, and run an enhanced for loop over it. I prefer the array to a typed List because the present code already creates one only to wrap it, and nothing but this loop reads it. Streams with a collector would be a worse fit: toMap needs an explicit merge function and map supplier just to restore what put on a LinkedHashMap does by itself. Moving the loop into a shared helper would reach beyond this class, and the goal here is only to make this one readable.

Two cases show that the outcome holds. The title is built with 4 as its first argument, probably its id, and comes first; today it is fetched as an Object, cast, and stored under its getId value, and with the typed loop the same instance goes in under the same key, still first. If a later asset repeated an earlier id, put would replace the value and leave the key in its original position, both now and afterwards, because the map type and the put order are the same. The comment describing this stays, with its mention of a list corrected to an array.

Evaluation order deserves care, since reading the tracker lazy can trigger its construction. That read still comes before any asset is created, and the assets are still created left to right. The raw cast on the tracker value also stays, because the type of that lazy is declared elsewhere. The lazy imageRequirements holder takes INSTANCE as its initialiser and needs nothing different, as the class still implements Function0 and invoke still returns a Requirements object.

A test should pin the key order of the resulting map against the ids of the seven assets in their declared order, check that each key maps to an asset with that id, and confirm that the tracker list is the one held by the presets. Iterator and CollectionsKt have no remaining use here, so their imports go too.

@@ -6,15 +6,13 @@
  */
 package com.ixvonix.lib;
 
-import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements;
+import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements.Requirements;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 public final class ImageRequirementsSupplier extends Lambda implements Function0 {
     public static final ImageRequirementsSupplier INSTANCE = new ImageRequirementsSupplier();
@@ -27,28 +25,25 @@
     public final Object invoke() {
         // Reading this lazy value builds the shared tracker list first if no other preset has done
         // so.
-        final List<NativeAdOrtbRequestRequirements.Requirements.EventTracker> eventTrackers = (List) NativeRequirementPresets.eventTrackers.getValue();
-        final Iterable assets = CollectionsKt.listOf(new NativeAdOrtbRequestRequirements.Requirements.Asset[]{new NativeAdOrtbRequestRequirements.Requirements.Asset.Title(4, true, 70),
-                NativeRequirementPresets.downloadsAssetData(), NativeRequirementPresets.phoneAssetData(), new NativeAdOrtbRequestRequirements.Requirements.Asset.Image(0, true, 1),
-                new NativeAdOrtbRequestRequirements.Requirements.Asset.Image(1, true, 3), NativeRequirementPresets.priceAssetData(), NativeRequirementPresets.salePriceAssetData()});
+        final List<Requirements.EventTracker> eventTrackers = (List) NativeRequirementPresets.eventTrackers.getValue();
+        final Requirements.Asset[] assets = {
+                new Requirements.Asset.Title(4, true, 70),
+                NativeRequirementPresets.downloadsAssetData(),
+                NativeRequirementPresets.phoneAssetData(),
+                new Requirements.Asset.Image(0, true, 1),
+                new Requirements.Asset.Image(1, true, 3),
+                NativeRequirementPresets.priceAssetData(),
+                NativeRequirementPresets.salePriceAssetData()
+        };
 
-        // With seven assets the collection size is 7; whatever mapCapacity returns is raised to at
-        // least 16 before the map is created.
-        final int capacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(assets, 10));
-        Map assetMap = new LinkedHashMap<Integer, NativeAdOrtbRequestRequirements.Requirements.Asset>(capacity < 16 ? 16 : capacity);
+        final Map<Integer, Requirements.Asset> assetMap = new LinkedHashMap<>();
 
-        final Iterator iterator = assets.iterator();
-
-        while (iterator.hasNext()) {
-            final Object element = iterator.next();
-            final NativeAdOrtbRequestRequirements.Requirements.Asset asset = (NativeAdOrtbRequestRequirements.Requirements.Asset) element;
-            // Entries keep the order of the list above. An asset whose id repeats an earlier one
+        for (final Requirements.Asset asset : assets) {
+            // Entries keep the order of the array above. An asset whose id repeats an earlier one
             // replaces that entry while keeping its original position.
-            assetMap.put(asset.getId(), element);
+            assetMap.put(asset.getId(), asset);
         }
 
-        final NativeAdOrtbRequestRequirements.Requirements requirements = new NativeAdOrtbRequestRequirements.Requirements(assetMap, eventTrackers);
-
-        return requirements;
+        return new Requirements(assetMap, eventTrackers);
     }
 }
